Every ID card document is saved as "ID Card" followed by the date and time, whatever kind of card was scanned. A screen that launches this one should be able to pass an optional document name, for example "Passport" or "Driving licence", so the saved document is easy to find later. Without that name, or with a blank one, the current "ID Card" naming should stay.

Today the background save builds the document name in doInBackground from a fixed literal. It formats "%s %s" with "ID Card" and the date pattern "dd-MM-yy H.mm.ss". Nothing from the launching intent affects the name, so every saved card reads like "ID Card 05-03-24 9.07.12". The intent already carries the "PHOTO" list, so it is the natural channel for a caller-chosen name. I will read an optional "DOC_NAME" string extra and use it as the prefix in place of the literal.

I could read the extra in initData and store it in a new field. That would touch a third place, and it would add one more piece of mutable state on an activity whose fields are already shared with several tasks. A small accessor, documentNamePrefix(), keeps the logic in one spot and reads getIntent() only when the save runs. getIntent() just returns the activity's stored intent, so calling it from the worker thread is safe. The date part and the "%s %s" layout stay exactly as they are. Only the first argument changes.

The date pattern avoids colons on purpose, which suggests the name may end up in a file name. A caller-supplied string must not undo that. The accessor therefore replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with a hyphen, then trims the result. If the extra is missing, null, or empty after trimming, the method returns "ID Card", so the existing behaviour holds for every caller that does not set the extra. A null intent also falls back, although initData suggests the screen is probably always started with one. I will not cap the length. The database column is probably plain text, and callers control what they send.

Some examples. With no "DOC_NAME" extra, a save at 9:07:12 on 5 March 2024 gives "ID Card 05-03-24 9.07.12" before and after the change. With "DOC_NAME" set to "Passport: front", the current code still gives "ID Card 05-03-24 9.07.12", while the new code gives "Passport- front 05-03-24 9.07.12". A value of "   " trims to empty and gives "ID Card 05-03-24 9.07.12".

A test should cover these cases: the default prefix when the extra is absent, the default when it is blank, and the replacement of colon and slash characters. It should also check that the date suffix and the single space separator are unchanged. Nothing else in the save path depends on the name. Page file names are built from the doc id and page ids, so they stay the same. The broadcast and the success screen simply carry the Doc with its new name.

@@ -140,7 +140,8 @@
             // between time fields, so the document name holds no colons.
             DateFormat format = new SimpleDateFormat("dd-MM-yy H.mm.ss");
             Date date = new Date();
-            String name = String.format(Locale.getDefault(), "%s %s", "ID Card", format.format(date));
+            // The prefix comes from the optional "DOC_NAME" extra and falls back to "ID Card".
+            String name = String.format(Locale.getDefault(), "%s %s", documentNamePrefix(), format.format(date));
             Doc doc = new Doc();
             doc.name = name;
             doc.date = date.getTime();
@@ -551,4 +552,24 @@
         // opened; pos must be a valid index into photos.
         activityLauncher.launch(intent, new ActionListener(this, pos, 0));
     }
+
+    /**
+     * Prefix for the saved document's name, taken from the optional "DOC_NAME" extra of the
+     * launching intent. Returns "ID Card" when the extra is missing or blank.
+     */
+    public final String documentNamePrefix() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String prefix = launchIntent.getStringExtra("DOC_NAME");
+            if (prefix != null) {
+                // Characters that would break a file name built from the document name are
+                // replaced, in line with the date pattern that avoids colons.
+                String cleaned = prefix.replaceAll("[\\\\/:*?\"<>|]", "-").trim();
+                if (!cleaned.isEmpty()) {
+                    return cleaned;
+                }
+            }
+        }
+        return "ID Card";
+    }
 }
